The home-screen banners and the coupon banner give no way to tell whether they actually lead anywhere. A missing or blank "url" comes back as null or an empty string, and each screen would have to repeat that check itself. Banners should state directly whether they carry a usable link.

Both nested banner types read "image" and "url" from the payload and hand the raw url string back through getUrl(). If the key is missing, Gson leaves the field null. If the server sends "" or only spaces, the string comes through unchanged. The home fragment iterates over the HomeBanner list and reads the coupon banner, and it probably opens the url when a banner is tapped. Today it cannot tell "no link" from "a link" without checking for null and blank text itself. The model already interprets raw values where that helps the screen, as hasCheckIn() does for the check_in integer. So this is the natural place to decide whether a banner is tappable.

I want the same query on HomeBanner and on HomeCouponBanner, because they share the image and url keys. I also considered a shared base type for the two banners. That would change their class hierarchy for a single boolean, so two small identical methods are more in keeping with the file. I keep the check to the url text itself and do not try to validate its format. The screen, or whatever opens the link, remains responsible for schemes and routing. getUrl() stays exactly as it is, so existing callers still receive the raw value, including null. The comment on HomeCouponBanner about lacking a share field stays true.

The edge cases are null, the empty string and whitespace-only strings, and all three should count as no link. A url of "coupon/list" currently comes back from getUrl() as "coupon/list", and under the new behaviour hasLink() returns true. A banner whose JSON has "url": "  " currently gives "  " from getUrl(), which a naive non-null check would treat as a link. hasLink() returns false for it. A banner with no url key returns null from getUrl() and false from hasLink().

A test should parse small JSON snippets for both banner types with no url key, "", "   " and a non-empty value. It should assert the hasLink() result for each, and also check that getUrl() still returns the raw value untouched.

@@ -104,6 +104,14 @@
             return url;
         }
 
+        /**
+         * True when the banner carries a non-blank url to open on tap; an absent or blank "url"
+         * key gives false.
+         */
+        public boolean hasLink() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public ShareInfo getShareInfo() {
             return shareInfo;
         }
@@ -126,5 +134,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when the coupon banner carries a non-blank url to open on tap; an absent or blank
+         * "url" key gives false.
+         */
+        public boolean hasLink() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
